Tinting a text control with the theme color recolors only its words. Any icon the same TextView draws beside the text keeps its own color, so a themed label ends up in two colors, and a themed input box has a matching cursor next to an unthemed icon. Let callers choose to have those icons follow the color as well, for plain text controls and for input boxes, and let them put the icons back to their own look afterwards. Other views using the same icon must not change, and existing calls must behave exactly as they do now.

The theme section of this helper can color text, and tintTextView is the way to do it: it skips a null view and a color of 0, and otherwise calls setTextColor. That is all it does. A TextView can also draw up to four icons around its text, its compound drawables, and setTextColor has no influence on them. The cause of the mismatch is simply that nothing here reaches those drawables.

Input boxes have the same gap. setupEditText hands the EditText to Utils.modifyEditTextCursorWithThemeColor, which by its name deals with the cursor only. A search box with a magnifier on its left probably ends up with a themed cursor beside a grey magnifier. Since an EditText is a TextView, one mechanism can serve both cases.

Take a label whose text is grey and whose icon has an opaque pixel 0xFF808080, tinted with 0xFFFFC433. Today tintTextView(view, 0xFFFFC433) turns the text to 0xFFFFC433 and leaves that pixel at 0xFF808080. With the icon option on, the text gets the same color as before and the pixel is drawn as 0xFFFFC433 too. A fully transparent pixel stays transparent in both cases, so the outline of the icon survives.

That outcome follows from the blend mode. SRC_IN takes the color from the tint and multiplies its alpha by the alpha of the icon, so soft edges remain soft: a pixel with alpha 0x80 is drawn with alpha 0x80 in the tint color. A translucent tint also makes the icon translucent, as it does for the text. The price is that an icon with several colors becomes a flat silhouette, which is why tinting icons has to be something the caller asks for.

I therefore keep the two-argument tintTextView as it is and offer a three-argument form with a boolean. Making the existing method tint icons by default would be shorter, but any screen that deliberately pairs themed text with a colored badge would change without its author touching it. With the flag false, the new form does exactly what the old one does, because it calls it first and then stops.

The color value 0 already means "leave unchanged" for text, and the icon step has to agree with that. If it did not, a filter built from 0 with SRC_IN would make every icon pixel transparent, and the icon would vanish whenever no color is set. So tintTextIcons has the same two conditions as the text method, a non-null view and a color other than 0. A call with color 0 and the flag on then touches neither the words nor the icons.

Drawables loaded from the same resource normally share their constant state, and a color filter set on one can show up in another. The icon on an untouched screen could change color because a label elsewhere was tinted. Calling mutate() before setting the filter gives the drawable its own state, so the effect stays with this view's icon. mutate() hands back the drawable itself, so I do not need to put the icons back on the TextView, and their bounds and padding are left alone.

The icons can be set in two ways: by left and right, or by start and end. The platform resolves start and end to a side once the layout direction is known, and until then getCompoundDrawables may not include them. A view that is tinted right after it is built would be missed if I read only the absolute set. So I go over the relative set too, behind a check for JELLY_BEAN_MR1, the level that introduced that getter. After resolution the same drawable can appear in both arrays, and setting the same filter on it twice does no harm.

There is a platform alternative, a compound drawable tint list on TextView itself, which would also cover icons set later. It needs API 23, and I do not know that the app can assume that level, so it would mean two code paths that behave differently. A color filter on the drawable works the same on every level. The limit I accept is that the filter belongs to the drawable and not to the view: an icon installed after the call comes in its own color, and the caller has to tint again. I state that in the comment, as it is the likeliest surprise.

Undoing the tint needs its own entry point. Text can be reset by passing another color, but an icon's original look is not a color that anyone can pass, and 0 is already taken as "no change". In a list with recycled rows, a row that was highlighted and is bound again as normal would keep the tinted icon. clearTextIconTint sets the filter to null on the same drawables, after which they draw as they were loaded. It also removes a color filter that somebody else put on those icons, which I think is acceptable for a method with that name. It leaves the text color alone.

For the input box I follow the same pattern: a setupEditText with a flag, which runs the existing cursor setup and then, if asked, tints the icons with Utils.GetSkinColor(). I take the color there instead of asking for a parameter because the cursor setup takes none either, and asking for one would invite a cursor and an icon in different colors. If that color is 0, the icon step does nothing and the icons stay as they are. I assume the cursor code reads the same skin color, which still has to be checked in Utils.

The walk over the drawables sits in two small private methods, one that picks the arrays and one that applies a filter to each non-null entry. Tinting and clearing differ only in the filter passed, so they cannot drift apart on which icons they cover. The class stays free of state, since everything is kept on the drawables. The opening comment, however, lists the methods that do not call Utils, and the icon methods belong in that list. The short comment on tintTextView should also say that icons are left out.

A test should pin down the behavior at the edges of the option. On a TextView with a left icon, the two-argument call and the three-argument call with false must leave the icon without a filter, and true must give it one. Color 0 with true must change nothing, and a null view must pass quietly in both the tinting and the clearing method. After clearing, the icon's filter must be gone and the text color must still be the tinted one.

Two further cases deserve a check because they fail silently. Two views that load the same icon resource, with only one of them tinted, should show that the other keeps its original pixels, which guards the mutate() call. A view with only a start icon, tinted before it is attached, should show the icon in the tint color once it is laid out, which guards the relative set. Both are best verified by drawing to a bitmap and reading a pixel, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Static helper with no state of its own: nearly every method forwards to Utils, and many names
  * are aliases that reach the same Utils call, so picking one over another changes nothing. Only
- * dip2px, tintTextView, isEmptyText and getImageLatLng do not call Utils. applyWindowStyle re-runs
+ * dip2px, tintTextView, isEmptyText, getImageLatLng and the text icon methods (tintTextIcons,
+ * clearTextIconTint and their private helpers) do not call Utils. applyWindowStyle re-runs
  * Utils.init so the screen sizes that later calls read are refreshed.
  */
 package com.velrivex.utils;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -176,7 +182,7 @@
 		Utils.tintBackground(view, color);
 	}
 
-	/** 文字着色，颜色为0时不变 */
+	/** 文字着色，颜色为0时不变；文字旁的图标不动，要一起着色用三个参数的 */
 	public static void tintTextView(TextView view, int color) {
 		// A null view is skipped too. Because 0 is the no-change value, fully transparent black
 		// cannot be set through this method.
@@ -185,11 +191,52 @@
 		}
 	}
 
+	/**
+	 * Tints the text like the two-argument tintTextView and, when tintIcons is true, gives the
+	 * icons the view draws beside its text the same color. With false only the text is tinted.
+	 */
+	public static void tintTextView(TextView view, int color, boolean tintIcons) {
+		tintTextView(view, color);
+		if (tintIcons) {
+			tintTextIcons(view, color);
+		}
+	}
+
+	/** 文字旁的图标着色，颜色为0时不变 */
+	public static void tintTextIcons(TextView view, int color) {
+		// SRC_IN keeps the shape and soft edges of an icon but replaces all of its colors, so an
+		// icon with several colors becomes a flat silhouette. The filter sits on the drawables and
+		// not on the view: icons set after this call come in their own color.
+		if (view != null && color != 0) {
+			filterTextIcons(view, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		}
+	}
+
+	/** 去掉文字旁图标的着色，恢复图标原来的颜色 */
+	public static void clearTextIconTint(TextView view) {
+		// The text color is left alone. Needed because color 0 means no change in tintTextIcons,
+		// so a recycled row could not get its plain icon back through that method.
+		if (view != null) {
+			filterTextIcons(view, null);
+		}
+	}
+
 	public static void setupEditText(EditText editText) {
 		Utils.modifyEditTextCursorWithThemeColor(editText);
 	}
 
 	/**
+	 * Sets up the cursor like the one-argument setupEditText and, when tintIcons is true, gives
+	 * the icons inside the input box the skin color.
+	 */
+	public static void setupEditText(EditText editText, boolean tintIcons) {
+		setupEditText(editText);
+		if (tintIcons) {
+			tintTextIcons(editText, Utils.GetSkinColor());
+		}
+	}
+
+	/**
 	 * touchFeedbackListener goes through the same Utils call.
 	 */
 	public static View.OnTouchListener getPressTouchListener() {
@@ -202,6 +249,28 @@
 
 	public static Bitmap captureBlur(View view, int maskColor) {
 		return Utils.takeFakeGlassScreenShot(view, maskColor);
+	}
+
+	/**
+	 * Puts the filter on every icon of the view; a null filter removes the present one.
+	 */
+	private static void filterTextIcons(TextView view, ColorFilter filter) {
+		filterDrawables(view.getCompoundDrawables(), filter);
+		// Start and end icons may be missing from the array above until the layout direction is
+		// resolved. Once it is, an icon can be in both arrays, and filtering it twice is harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			filterDrawables(view.getCompoundDrawablesRelative(), filter);
+		}
+	}
+
+	private static void filterDrawables(Drawable[] icons, ColorFilter filter) {
+		for (Drawable icon : icons) {
+			// Sides without an icon are null. mutate() keeps the filter away from other views
+			// that show the same resource.
+			if (icon != null) {
+				icon.mutate().setColorFilter(filter);
+			}
+		}
 	}
 
 	// ---------------- 输入法 ----------------
